When an undo click does nothing, nothing in the logs says why. Today the undo button fails silently in three ways. If recording the mode 2 undo statistics throws, only a bare stack trace goes to standard error, with no tag and no context. If no game controller is attached, the undo is skipped without a trace. If the controller has no game screen, the undo is also dropped without a trace. Undo problems should be diagnosable from logcat. The log should show which path the click took, the puzzle mode, and why an undo was not posted. The button's behaviour must not change.

The click handler does three things in order. It optionally records statistics, then posts an `UndoTask` to the render thread, then hides the popups and guides. Each of the first two steps can quietly do nothing.

In mode 2 the statistics block calls `getLastStepInfo(mode)` and increments `clickUndoCount` through `controller.getGameBoard().puzzle`. Any exception is swallowed by `e.printStackTrace()`. The comment above the block admits that a null controller lands there too. That leaves an untagged trace in the system error stream, and it does not say whether the controller was missing or the puzzle itself failed.

The undo itself is guarded twice. If `fragment.gameController` is null the whole block is skipped. If the controller's `screen` is null the post is skipped but a render is still requested. Neither branch says anything, so a user tapping undo with no effect leaves no evidence at all. This is the gap I want to close. A developer reading logcat after a report of "undo does nothing" should see one line explaining which guard stopped it.

I use `android.util.Log` with a single `TAG` constant named after the class. The file is Android UI code that already imports `android.view` and `android.widget`. Libgdx's `Gdx.app.log` is also reachable. It is tempting because the file already talks to `Gdx.app`. I avoid it because this runs on the UI thread in a fragment listener, and `Gdx.app` may itself be in question when the screen is missing. The Android logger works regardless of the libgdx backend's state.

The catch keeps catching `Exception` and keeps letting the click continue. It now logs a warning with the throwable attached, the mode, and whether `controller` was null. That separates the null-controller case from a real failure inside the puzzle, without touching control flow. I do not add an early null check before the `try`. The behaviour would be the same, but it would split one diagnostic into two paths for no gain.

For posting, I add a debug line after the `synchronized` block when the task is posted. I add an `else` warning when the controller has no screen, and an `else` warning on the outer `listener != null` check. The render request stays exactly where it is. It still runs whenever a listener exists, even if the screen was null, because changing that would change behaviour. The popup handling also stays the same. I add one debug line when the visible mistake popup is closed, because that is the only conditional UI change in the tail. It helps confirm that the click reached the end.

Two comments become false and need mending. The statistics comment says exceptions are "printed". They are now logged with mode and controller state. The comment above the listener check should mention that the skip is now logged.

Take two examples. First, mode 2 with a null controller. Today it prints a `NullPointerException` trace to standard error, skips the undo silently, and hides the popups. With the new code it logs a warning of the form "Failed to record undo click statistics (mode=2, controller=null)" with the exception, then "Undo not posted: no game controller attached (mode=2)", then hides the popups as before. Second, mode 1 with a controller whose screen is set. Today nothing is logged. Now one debug line reads "Posted undo task (mode=1)", and the frame is still requested when rendering is not continuous.

A test should confirm that nothing observable changes. That means the same `UndoTask` post with argument 1, the same render request, and the same visibility outcome for `flMistakePop`. It should also check the expected messages in each of the three branches: no controller, controller without a screen, and normal post. Callers construct the listener with a `PuzzleFragment`, and that constructor and the public `fragment` field are untouched.

@@ -6,6 +6,7 @@
  */
 package app.game.fragment.action;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import app.sound.SoundManager;
 
 public final class UndoClickListener implements View.OnClickListener {
+    private static final String TAG = "UndoClickListener";
+
     public final PuzzleFragment fragment;
 
     @Override
@@ -28,18 +31,20 @@
         GameController controller = fragment.gameController;
         int mode = fragment.mode;
         // Mode 2 alone records undo statistics. Any exception, including one from a null
-        // controller, is printed, and the rest of the click still runs.
+        // controller, is logged with the mode and whether a controller was present, and the rest
+        // of the click still runs.
         if (mode == 2) {
             try {
                 controller.getGameBoard().puzzle.getLastStepInfo(mode);
                 controller.getGameBoard().puzzle.getPuzzleActionData().clickUndoCount++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to record undo click statistics (mode=" + mode
+                        + ", controller=" + (controller == null ? "null" : "present") + ")", e);
             }
         }
         BaseGameListener listener = fragment.gameController;
-        // A null controller skips the undo and the render request, but the popups and guides below
-        // are still hidden.
+        // A null controller skips the undo and the render request, and the skip is logged, but the
+        // popups and guides below are still hidden.
         if (listener != null) {
             GameScreen screen = (GameScreen) listener.screen;
             if (screen != null) {
@@ -47,16 +52,22 @@
                 synchronized (screen) {
                     Gdx.app.postRunnable(new UndoTask(screen, 1));
                 }
+                Log.d(TAG, "Posted undo task (mode=" + mode + ")");
+            } else {
+                Log.w(TAG, "Undo not posted: controller has no game screen (mode=" + mode + ")");
             }
             // In non-continuous rendering, no frame is drawn until one is requested, so this
             // request makes the posted undo run and show.
             if (!Gdx.graphics.isContinuousRendering()) {
                 Gdx.graphics.requestRendering();
             }
+        } else {
+            Log.w(TAG, "Undo not posted: no game controller attached (mode=" + mode + ")");
         }
         fragment.hideHintPop();
         FrameLayout flMistakePop = fragment.flMistakePop;
         if (flMistakePop != null && flMistakePop.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Closing visible mistake popup on undo");
             fragment.flMistakePop.setVisibility(View.GONE);
         }
         fragment.hideZoomGuide();
